Downloads and stream saves write straight to their final path. When the connection breaks or the disk fills up, a truncated file stays there under the real name, and any earlier good copy is already gone. A later lookup by name can then take that file for a finished one. Saving a file onto itself even empties it.

A file should appear at its destination only when it is complete. A failed attempt should leave what was there before, be reported as a failure even if it fails at the very end, and let no leftovers pile up.

The weakness sits in the two places that write files, downLoad and saveStream. Both open a FileOutputStream directly on the destination path and then copy into it buffer by buffer. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of the new content has arrived. From that moment until the copy ends, the destination holds something that looks like a finished file and is not one.

Neither place cleans up when the copy fails. In downLoad the catch block posts onFail and the finally block closes both streams, but nothing deletes what was written to destFileDir. In saveStream the IOException is printed and the method returns false, and the partial file stays at filePath. The caller learns about the failure, but the file system keeps the wrong state.

That matters because this object also serves as a cache. MessageVideoItemViewHolder asks findCachedFile for a path, and the comment on cacheVideo says that playback finds the video in the download folder instead of downloading it. Such a lookup probably goes by file name alone, so it has no means of telling a truncated file from a whole one. One broken connection can then spoil a media item until somebody deletes the file by hand.

Take a download of 10000 bytes whose connection breaks after 4096, and suppose each read fills the 2048-byte buffer. Today the listener gets onStart, then progress 20 and 40, then onFail, and destFileDir holds 4096 bytes. With the new code the listener gets exactly the same calls, because the progress formula is unchanged. The difference is that destFileDir is absent if it was absent before, or still holds its previous content.

The second example is quieter. cacheVideo opens filePath for reading and passes that stream to saveStream with a target in the download folder. If filePath already is that target, say with 5000 bytes, the present saveStream truncates it before the first read. The first read then returns -1, the loop never runs, and the method returns true with an empty file left behind. With the new code the input is read as 2048, 2048 and 904 bytes into a separate file, and only then is the target replaced, so it still has 5000 bytes.

There is also a smaller fault at the end of a successful copy. downLoad posts onSuccess right after flush, while the stream is still open, and its own comment admits that a later close failure is never reported. saveStream sets result to true and then swallows anything that flush or close throws. If the last bytes cannot be stored, both report success. Closing the output has to be part of the work that decides the outcome.

The obvious small remedy is to delete the destination in the catch blocks. I reject it because it repairs only part of the problem. The earlier good copy is still lost as soon as the stream opens, a lookup during the copy still finds the growing file, and a process killed midway never reaches the catch block. Writing to a part file and renaming it over the target covers all three cases, since the real name never points at unfinished content.

I put this in one private function, writeWhole, which both public functions call. It creates the part file in the folder of the target, because a rename can replace a file in one step only within a single volume. It copies through copyToPart, where use closes the output and lets a close failure propagate, and then it renames. Any way out without a completed move deletes the part file. renameTo signals failure only through its return value, so writeWhole turns false into an IOException, which the existing catch blocks already handle.

The name of the part file needs some care. A fixed name derived from the target would let two simultaneous downloads of the same file write into each other, so I use File.createTempFile, which gives each write its own file. The prefix and suffix are constants of this object instead of the target name plus an ending, because a very long media name could otherwise exceed the file system's limit. A name such as shopchat-123.part does not look like an image or a video, so a lookup by media name should not match it.

A killed process can still leave a part file behind, and with unique names these would accumulate. Before each write, deleteStaleParts therefore removes part files from the target folder, but only those that carry both our prefix and our suffix and were last modified more than one day ago. A running download keeps updating its modification time, so a write in progress is safe. Checking the prefix as well as the suffix matters because saveStream accepts any path, and another program may keep .part files of its own in the same folder.

The public behaviour stays close to what callers have. DkfConversationPresenter and SaveBodyFunction return the Boolean of saveStream, and it keeps its signature and still closes the stream it is given. downLoad still posts onStart first, reports progress only when the length is positive, and passes the exception text to onFail. What changes is that onSuccess and true now mean the file is closed and in place, while a failing close or rename gives onFail or false. The text for an unwritable destination may differ slightly, because the part file is now what fails to open.

Some edge cases need no special treatment. An empty body still produces an empty file and a success, because the loop simply does not run and the rename goes ahead. A missing parent folder still fails with an IOException, now from createTempFile. A path without a folder component is resolved through absoluteFile first, since a null folder would send the part file to the default temporary directory, which may be on another volume.

There are costs I accept. Replacing an existing file temporarily needs room for the old and the new copy together, which is the price of keeping the old one until the new one is ready. I do not force the data to storage before the rename, so this protects against errors and killed processes, not against sudden power loss. The folder must also allow a file with the .part ending to be created, and that still has to be checked for the paths that the image preview saves to.

Tests can work through saveStream with a temporary directory. A stream that throws after some bytes should give false, leave existing target content untouched and leave no part file. Saving a file onto itself should keep its bytes, and a normal save should replace the target completely. An old part file should disappear on the next write, while a recent one and a foreign .part file should stay. For downLoad, a test should check that the destination is complete when onSuccess arrives, and that a body cut short ends in onFail with nothing new at the destination.

@@ -21,6 +21,9 @@
 
 /**
  * Files go to a "shopchat" folder on external storage.
+ *
+ * A file appears under its own name only once all of it is written. Until then its bytes are in a
+ * part file in the same folder, which is removed when the write fails.
  */
 object DownloadUtils {
 
@@ -29,6 +32,18 @@
      */
     @JvmField
     val instance: DownloadUtils = this
+
+    /**
+     * Part files are named shopchat-<number>.part, so no lookup by a media name finds them.
+     */
+    private const val PART_PREFIX = "shopchat-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * How long a part file may go without a write before it counts as left behind: one day.
+     */
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
     interface DownloadListener {
 
         /**
@@ -37,12 +52,12 @@
         fun onStart()
 
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整保存到目标路径
          */
         fun onSuccess()
 
         /**
-         * 下载失败
+         * 下载失败，目标路径上原有的文件保持不变
          *
          * @param errorInfo：错误信息
          */
@@ -58,6 +73,7 @@
 
     /**
      * 从服务器下载文件.
+     * 先写入同目录下的临时文件，全部写完后再移动到目标路径，失败时不会留下不完整的文件.
      *
      * @param url：下载地址
      * @param destFileDir：本地文件路径
@@ -74,9 +90,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var fos: FileOutputStream? = null
                 var `is`: InputStream? = null
-                val buf = ByteArray(2048)
                 // Creates the shared download folder, but the output goes to destFileDir, which is
                 // used as a full file path.
                 val dirFile = File(getDownloadDir()) //新建一个目录
@@ -86,41 +100,90 @@
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     `is` = response.body()?.byteStream()
                     val fileSize = response.body()?.contentLength()
-                    fos = FileOutputStream(destFileDir)
-                    var curSize: Long = 0
-                    while (true) {
-                        val len = `is`!!.read(buf)
-                        if (len == -1) {
-                            fos.flush()
-                            Handler(Looper.getMainLooper()).post { listener.onSuccess() }
-                            break
-                        }
-                        fos.write(buf, 0, len)
-                        curSize += len.toLong()
+                    // destFileDir is replaced only after the last byte is written and the output
+                    // is closed, so onSuccess always means a complete file.
+                    writeWhole(`is`!!, File(destFileDir)) { curSize ->
                         // A body without a length (null or -1) reports no progress.
                         if (fileSize != null && fileSize > 0) {
                             val progress = (curSize * 1.0F / fileSize * 100).toInt()
                             Handler(Looper.getMainLooper()).post { listener.onProgress(progress) }
                         }
                     }
+                    Handler(Looper.getMainLooper()).post { listener.onSuccess() }
                 } catch (e: Exception) {
                     val error = e.toString()
                     Handler(Looper.getMainLooper()).post { listener.onFail(error) }
                 } finally {
                     try {
-                        // Both streams are closed quietly, so a close failure after onSuccess is
-                        // never reported.
+                        // Only the input is closed quietly; a failure to close the output has
+                        // already been reported through onFail.
                         `is`?.close()
                     } catch (e: IOException) {
                     }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Writes all of the input to the target, or leaves the target as it was.
+     *
+     * The bytes go to a part file in the target's folder first, because a rename replaces a file
+     * in one step only within the same volume. The input is not closed here.
+     *
+     * @param input the stream to read to its end
+     * @param target the file to create or replace
+     * @param onCopied gets the number of bytes written so far, after each buffer
+     * @throws IOException when the copy, the close or the move fails
+     */
+    private fun writeWhole(input: InputStream, target: File, onCopied: (Long) -> Unit = {}) {
+        // A bare file name has no parent until it is made absolute.
+        val folder = target.absoluteFile.parentFile
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        var moved = false
+        try {
+            copyToPart(input, part, onCopied)
+            moved = part.renameTo(target)
+            if (!moved) throw IOException("Cannot move " + part.name + " to " + target.path)
+        } finally {
+            if (!moved) part.delete()
+        }
+    }
+
+    /**
+     * Copies the input to the part file and closes that file. A failure to close it is thrown like
+     * a failure to write, since the last bytes may be missing then.
+     */
+    private fun copyToPart(input: InputStream, part: File, onCopied: (Long) -> Unit) {
+        FileOutputStream(part).use { fos ->
+            val buf = ByteArray(2048)
+            var curSize: Long = 0
+            var len = input.read(buf)
+            while (len != -1) {
+                fos.write(buf, 0, len)
+                curSize += len.toLong()
+                onCopied(curSize)
+                len = input.read(buf)
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in the folder. Recent ones stay, as another
+     * write may still be filling them.
+     */
+    private fun deleteStaleParts(folder: File?) {
+        val files = folder?.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.isFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -315,37 +378,23 @@
      * *
      * @param is       输入流
      * *
-     * @return boolean
+     * @return 文件完整写入filePath时为true；否则为false，filePath上原有的文件保持不变
      */
     fun saveStream(filePath: String, `is`: InputStream?): Boolean {
         var result = false
         if (`is` == null) {
             return false
         }
-        var outputStream: FileOutputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
+        val bufferedInputStream = BufferedInputStream(`is`)
         try {
-            bufferedInputStream = BufferedInputStream(`is`)
-            outputStream = FileOutputStream(filePath)
-            val tmp = ByteArray(1024)
-            var i = bufferedInputStream.read(tmp)
-            while (i != -1) {
-                outputStream.write(tmp, 0, i)
-                i = bufferedInputStream.read(tmp)
-            }
+            writeWhole(bufferedInputStream, File(filePath))
             result = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                if (outputStream != null) {
-                    // Closing the buffered stream also closes the input stream passed in.
-                    outputStream.flush()
-                    outputStream.close()
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close()
-                }
+                // Closing the buffered stream also closes the input stream passed in.
+                bufferedInputStream.close()
             } catch (e: Throwable) {
             }
         }
@@ -359,6 +408,8 @@
     fun cacheVideo(filePath: String?, url: String): Boolean {
         if (filePath == null || !File(filePath).exists()) return false
         File(getDownloadDir()).mkdirs()
+        // filePath may already be the cached copy: saveStream reads it to its end before the
+        // target is replaced, so the video survives being saved onto itself.
         return saveStream(getDownloadDir() + File.separator + getFileName(url), File(filePath).inputStream())
     }
 
